The stage-2 approach test only ever runs with a one-minute window, so it cannot tell an approach that starts at half the configured window from one that starts at a fixed 600 ticks. The same goes for the despawn, which could happen at the window's end or at a fixed 1200 ticks. It also never checks that a man without the preempt flag is left alone once the approach threshold passes. I want coverage showing that both thresholds scale with the configured minutes, and that unflagged men never get a goal.

The single test today sets `manStage2NoLookDespawnMinutes` to 1, ticks the host 1300 times, and places three men. One is flagged and unseen, one is unflagged, and one is flagged but was looked at 590 ticks earlier. It then moves the flagged man's `hb_stage2_spawn_tick` to probe the boundaries at 599, 600 and 1199 elapsed ticks. Those numbers agree with the header comment's rule of approaching at half the window and despawning at its end. They would agree just as well with a controller that had 600 and 1200 hard-coded and ignored the setting.

That is the weakness I want to close. A test pins a rule only if some input separates the rule from the obvious wrong version of it. With one minute, "half the window" and "600 ticks" are the same number. A second window length gives different numbers under the two readings, so a test at that length can fail.

I choose two minutes, which is 2400 ticks. Half the window is 1200 elapsed ticks, and the end is 2400. Take a flagged, unseen man whose spawn tick is 1199 ticks before now. A hard-coded 600 threshold would already give it a goal at x 0.5, and a hard-coded 1200 despawn would be one tick away. Under the configured rule it must have no goal and `hb_stage2_approach_logged` must still read 0. At 1200 elapsed the goal must be x 0.5 and the tag 1. At 2399 elapsed the man must still be alive with `timer_global` at 300, and one full host tick later it must be gone with the timer at 0. The hard-coded reading would already have despawned the man at 1200, so the check at 2399 catches that too.

The setup is the awkward part. The existing test spends about a dozen lines on it. It marks the man mod as loaded, starts the host, registers the other mods' entities, logs in a player at (0.5, 64, 0.5) facing yaw 90, sets the window, seeds `timer_global` to 300, and ticks the host forward. Copying all of that into a second test would make the two tests drift apart the first time someone adjusts where the player stands. I would rather pull it into one private helper that takes the window in minutes and the number of warm-up ticks, and returns the started host. Each test then reads the overworld and the map variables from the host. That keeps the player position identical in both tests, which matters because the goal assertions compare against the player's x of 0.5.

One detail in that helper needs care. The current test grabs `MapVariables` before the warm-up ticks and asserts on that same object after them. That shows the instance persists across ticks, so reading it again after the warm-up should give the same object the controller writes to. The helper seeds 300 through `MapVariables.get` on the overworld before ticking. The test fetches the variables again afterwards and asserts on them, just as before.

The warm-up length differs between the two tests. In the one-minute test, 1300 ticks keep spawn times up to 1250 ticks back non-negative, and the comment explaining that moves next to the helper call. In the two-minute test the oldest spawn tick I set is 2450 ticks back, for the unflagged man, so I warm up 2500 ticks. That keeps every stored game time non-negative, for the same reason the first test gives.

The unflagged man is the other gap. In the one-minute test `plain` has preempt 0 and a spawn tick 1250 ticks back, well past both thresholds. The test only asserts that it is still alive at the end. It never asserts that the approach tick left it without a goal. A controller that sent every stage-2 man toward the player, flagged or not, would pass today. I add `assertNull(goal(plain))` right after the approach tick at 600, where the flagged man has just received its goal. That is the moment where a missing flag check would show. In the two-minute test an unflagged man gets the same check, plus a check that it survives the despawn tick.

I considered adding more eye-contact cases, such as a man looked at long ago versus recently. The controller's rule for how old a last eye contact has to be is not written down anywhere in this file. Any threshold I picked would be a guess, so I keep `seen` exactly as it is. I also leave the 20-block check untouched. It describes a behaviour of the first scenario that a second window length does not change.

No check is dropped or loosened. Every assertion in the existing test keeps its value and its position relative to the `approachTick` and `host.tick` calls. Only the setup lines change shape, and one assertion is added. The class header comment describes only the one-minute scenario, so I extend it. It now says that a second window length is used to show the thresholds follow the setting, and that unflagged men never get a goal.

Worked through the two-minute test: after 2500 warm-up ticks, `now` is the level game time. The flagged man at x 40 has spawn tick `now - 1199`, and after `approachTick` `goal(man)` is null. Setting the spawn tick to `now - 1200` and ticking the controller again gives a goal whose `f_82479_` is 0.5 within 1e-9. Setting it to `now - 2399` leaves the man alive and `timer_global` at 300. After `host.tick()` the game time has advanced one tick, so 2400 ticks have elapsed, the man is dead and the timer is 0. The unflagged man at x 45, with spawn tick `now - 2450`, has a null goal throughout and is still alive at the end.

Each test starts its own host through the test harness, as the existing one already does. The window setting is static configuration, so each test sets it through the helper before anything ticks. Test order therefore cannot leak one window length into the other test. Both tests use the same name and version for the man mod.

@@ -4,7 +4,9 @@
  * eye-contact tick. The controller's handler is fired on its own so that each step can be read
  * before other level-tick handlers run. With a one-minute window, an unseen man with the flag set
  * starts walking to the player at half the window. It despawns at the window's end and resets the
- * man mod's global timer.
+ * man mod's global timer. A two-minute window is run as well, so that both thresholds are shown to
+ * follow the configured minutes rather than fixed tick counts. A man without the preempt flag never
+ * gets a goal.
  */
 package com.misator.heavybullet.man;
 
@@ -63,8 +65,12 @@
         HBManStage2ApproachController.onLevelTick(new TickEvent.LevelTickEvent(LogicalSide.SERVER, TickEvent.Phase.END, level));
     }
 
-    @Test
-    void anUnseenStage2ManApproachesAfterHalfTheWindowAndDespawnsAtItsEndResettingTheTimer() throws Exception {
+    /**
+     * Starts a host with the man mod loaded and a player at x 0.5, sets the stage-2 window to the
+     * given minutes and timer_global to 300, then runs warmupTicks so that spawn times in the past
+     * stay non-negative.
+     */
+    private static StandInHost startWithWindow(int windowMinutes, int warmupTicks) {
         ModList.get().markLoaded("man", "1.4.1");
         StandInHost host = TestHost.start(Dist.DEDICATED_SERVER);
         TestHost.registerOtherMods(ManModEntities.REGISTRY);
@@ -72,14 +78,20 @@
         ServerPlayer p = host.login("Alex");
         p.m_6034_(0.5, 64, 0.5);
         p.m_146922_(90);
+        ModConfigHandler.COMMON.manStage2NoLookDespawnMinutes.set(windowMinutes);
+        ManModVariables.MapVariables.get(level).timer_global = 300;
+        host.tick(warmupTicks);
+        return host;
+    }
+
+    @Test
+    void anUnseenStage2ManApproachesAfterHalfTheWindowAndDespawnsAtItsEndResettingTheTimer() throws Exception {
         // One minute is 1200 ticks, so the approach starts after 600 elapsed ticks and the despawn
-        // comes at 1200.
-        ModConfigHandler.COMMON.manStage2NoLookDespawnMinutes.set(1);
+        // comes at 1200. Running 1300 ticks first lets spawn times up to 1250 ticks in the past stay
+        // non-negative.
+        StandInHost host = startWithWindow(1, 1300);
+        ServerLevel level = host.server.m_129880_(Level.f_46428_);
         ManModVariables.MapVariables vars = ManModVariables.MapVariables.get(level);
-        vars.timer_global = 300;
-        // Running 1300 ticks first lets spawn times up to 1250 ticks in the past stay
-        // non-negative.
-        host.tick(1300);
         long now = level.m_46467_();
 
         ManfromthefogEntity man = stage2(level, 40, 1, now - 599, 0, 0);
@@ -95,6 +107,8 @@
         approachTick(level);
         assertEquals(0.5, goal(man).f_82479_, 1e-9);
         assertEquals(1, man.getPersistentData().m_128451_("hb_stage2_approach_logged"));
+        // The unflagged man is long past half the window but still gets no goal.
+        assertNull(goal(plain));
         // Once the man is moved to 20 blocks from the player, the next approach tick leaves it
         // with no goal.
         man.m_6034_(20.5, 64, 0.5);
@@ -114,4 +128,41 @@
         assertTrue(plain.m_6084_());
         assertTrue(seen.m_6084_());
     }
+
+    @Test
+    void aTwoMinuteWindowDoublesBothTheApproachAndTheDespawnThresholds() throws Exception {
+        // Two minutes are 2400 ticks, so the approach starts after 1200 elapsed ticks and the despawn
+        // comes at 2400. Running 2500 ticks first lets spawn times up to 2450 ticks in the past stay
+        // non-negative.
+        StandInHost host = startWithWindow(2, 2500);
+        ServerLevel level = host.server.m_129880_(Level.f_46428_);
+        ManModVariables.MapVariables vars = ManModVariables.MapVariables.get(level);
+        long now = level.m_46467_();
+
+        ManfromthefogEntity man = stage2(level, 40, 1, now - 1199, 0, 0);
+        ManfromthefogEntity plain = stage2(level, 45, 0, now - 2450, 0, 0);
+        // At 1199 elapsed ticks, past half of a one-minute window, the man still has no goal.
+        approachTick(level);
+        assertNull(goal(man));
+        assertNull(goal(plain));
+        assertEquals(0, man.getPersistentData().m_128451_("hb_stage2_approach_logged"));
+        // At 1200 it heads to the player's x of 0.5 and the log tag becomes 1.
+        man.getPersistentData().m_128356_("hb_stage2_spawn_tick", now - 1200);
+        approachTick(level);
+        assertEquals(0.5, goal(man).f_82479_, 1e-9);
+        assertEquals(1, man.getPersistentData().m_128451_("hb_stage2_approach_logged"));
+        assertNull(goal(plain));
+
+        // At 2399 elapsed ticks the man and the timer of 300 are both spared. One full host tick
+        // later the time passes 2400: the man despawns and timer_global drops to 0, while the
+        // unflagged man remains.
+        man.getPersistentData().m_128356_("hb_stage2_spawn_tick", now - 2399);
+        approachTick(level);
+        assertTrue(man.m_6084_());
+        assertEquals(300, vars.timer_global);
+        host.tick();
+        assertFalse(man.m_6084_());
+        assertEquals(0, vars.timer_global);
+        assertTrue(plain.m_6084_());
+    }
 }
